Once recommendations are loaded, fetching them again gives no sign that anything is happening until the result arrives. Give the screen a refreshTreatmentRecommendations() call for user-requested refreshes that shows the loading state meanwhile, without making a hidden section flash up. Existing fetches must behave as before.

fetchTreatmentRecommendations() asks the gate, launches a coroutine and turns the status into LOADING only when it is ERROR. That suits a retry after a failure, but a loaded section keeps its status while the new request runs. If the user asks for fresh recommendations, the state gives the screen nothing to draw as progress. A slow refresh therefore looks the same as one that never started.

I don't want to widen the ERROR condition inside the coroutine, because every plain fetch on a loaded state would then start blanking loaded content. A separate refreshTreatmentRecommendations() keeps that choice with the caller: it sets LOADING first and then delegates to the existing fetch, so there is still only one fetching path. The comment above the ERROR check has to mention this, since a loaded state can now reach that point already set to LOADING.

HIDDEN needs its own treatment. A hidden section may have nothing to offer, and switching it to LOADING would make a placeholder appear and probably vanish again, so I leave that state as it is and let the result decide. I also ask the gate before touching the status, because otherwise a closed gate would produce a brief LOADING for a section that must not be displayed. The gate is then asked a second time inside the fetch, which I accept. A fetch that is already running is not cancelled, so its result can end the loading state early; that overlap exists between plain fetches too, and I leave it alone.

Take a loaded state with three recommendations and an open gate. Today, another fetch leaves the status and the three items untouched until the result arrives. With the refresh call, the status becomes LOADING at once and the three items stay in the list, because copy changes only the status. Starting from HIDDEN, the refresh keeps HIDDEN while the fetch runs. Tests should pin down both cases with a suspended fetch, plus a closed gate never emitting LOADING and a plain fetch on a loaded state still keeping its status.

@@ -49,8 +49,9 @@
         if (shouldDisplayTreatmentRecommendationsUseCase()) {
             // First, check if we need to show loading state
             viewModelScope.launch {
-                // Only ERROR is turned back into LOADING, so a retry shows loading again; a HIDDEN
-                // or already loaded state keeps its status until the result arrives.
+                // Only ERROR is turned back into LOADING here, so a retry shows loading again; a
+                // HIDDEN or already loaded state keeps its status until the result arrives. A
+                // refresh has already set LOADING before it gets here.
                 if (uiStateFlow.value.status == Status.ERROR) {
                     uiStateFlow.update { uiStateFlow.value.copy(status = Status.LOADING) }
                 }
@@ -82,6 +83,24 @@
 
 
     /**
+     * Fetches again on the user's request and shows LOADING meanwhile, even over recommendations
+     * that are already loaded. A HIDDEN section keeps its status until the result arrives, so it
+     * does not flash up when there is nothing to show. A closed gate never leads to LOADING.
+     */
+    fun refreshTreatmentRecommendations() {
+        if (shouldDisplayTreatmentRecommendationsUseCase()) {
+            uiStateFlow.update { currentState ->
+                if (currentState.status == Status.HIDDEN) {
+                    currentState
+                } else {
+                    currentState.copy(status = Status.LOADING)
+                }
+            }
+        }
+        fetchTreatmentRecommendations()
+    }
+
+    /**
      * Goes by the caller's status, not the flow's. HIDDEN with the gate open refetches, and a
      * closed gate forces HIDDEN whatever the status. Any other status with the gate open changes
      * nothing.
